The logout view's widths for landscape and portrait are handled awkwardly. The landscape numbers are written twice, once as field initialisers and once in the landscape branch of createView. The portrait numbers exist only as bare literals inside the else branch. All of them live in mutable statics that every build overwrites, so a view's size depends on shared state being reset correctly, and the class itself keeps no record of the sizes it chose.

Each orientation's dimensions should be declared once, side by side, and never change. Each view should keep its own resolved sizes. The layouts produced must not change.

Today the class keeps four widths in private static int fields: VIEW_LOGOUT_BG_WIDTH, LAYOUT_CONTENT_ROOT_WIDTH, LAYOUT_CONTENT_WIDTH and VIEW_BTN_LOGOUT_WIDTH. They start at the landscape values 396, 372, 296 and 220. The matching heights are static finals: 254, 232, 156 and 36.

At the top of createView, an if on Ut.isScreenLandscape either writes the same four landscape numbers back into the statics or writes the portrait numbers 348, 324, 248 and 200. A comment there admits the landscape branch only exists because an earlier portrait call may have left the smaller values behind. Later in the method, four of the LayoutParams convert these statics with DimensionUtils.dpToPx at the moment they are built.

Within a single call the result is correct, because the branch runs before any read. The cost is in the structure. Every landscape number lives in two places, the initialiser and the branch, and the two can drift apart if someone edits one. The portrait numbers have no names at all. The fields describe "whatever the last build used" rather than anything about a particular view, and they stay stuck at the last orientation after the build ends. If two views were ever built in overlapping fashion, or a subclass or later helper read the fields after another view was built, the numbers would belong to the wrong view.

I want the numbers to be plain constants and the choice to be per instance. For each of the four varying dimensions I declare two private static finals, a _LAND and a _PORT variant, next to the shared height. For example, VIEW_LOGOUT_BG_WIDTH_LAND is 396 and VIEW_LOGOUT_BG_WIDTH_PORT is 348, followed by VIEW_LOGOUT_BG_HEIGHT at 254. Reading the block then shows the whole sizing table at once, and nothing in it is mutable. The Javadoc above the block, which explains that the width fields are not final because createView overwrites them, becomes false and gets rewritten to describe the new arrangement.

The per-view choice goes into instance fields holding pixel values: mBgWidthPx, mBgHeightPx, mContentRootWidthPx, mContentRootHeightPx, mContentWidthPx, mContentHeightPx, mBtnLogoutWidthPx and mBtnLogoutHeightPx. A private resolveSizes(Context) fills them. It asks Ut.isScreenLandscape once, picks the _LAND or _PORT width for each dimension, and runs every width and height through DimensionUtils.dpToPx. createView calls it as its first step, in place of the if/else. I store pixels rather than dp so that the conversion happens in one place. The LayoutParams constructors then read like the layout they describe, new RelativeLayout.LayoutParams(mContentWidthPx, mContentHeightPx), instead of nesting two dpToPx calls each time.

I considered another approach the code invites: keep the four static names and just mark the landscape initialisers as the defaults. That keeps the shared mutable state, and the duplication and the reset comment would still be needed. I also considered storing dp values per instance and converting at the use sites. That leaves the eight dpToPx calls scattered through the method for no gain. Resolving everything once up front is the smallest arrangement that removes both problems.

resolveSizes runs on every createView call, not in the constructor. The constructor only receives a Context through super, and the orientation that matters is the one in force when the view tree is built. It is also the context createView receives, which the current code already uses for the landscape test. Tests build views in both orientations by calling new XnwlLogoutView(activity).createView(activity, "") and the same with a landscape context. With the check at build time, each instance gets exactly what the old branch would have produced. If the same instance is built twice across a rotation, the second call re-resolves, just as the old branch re-ran.

Take a landscape context first. Under the present lines, the branch writes 396, 372, 296 and 220. The outer params get dpToPx(396) by dpToPx(254), the panel gets dpToPx(372) by dpToPx(232), the content gets dpToPx(296) by dpToPx(156), and the logout button gets dpToPx(220) by dpToPx(36). Under the new lines, resolveSizes takes the _LAND constants, which hold those same four numbers, so the params receive identical pixel values.

Now a portrait context. The old else branch writes 348, 324, 248 and 200. The new code takes the _PORT constants with those values and the same heights. The only visible difference is what is left behind afterwards: the statics no longer sit at 348 waiting for the next landscape build to reset them.

Since dpToPx receives the same arguments in the same order of magnitude as before, rounding cannot change any pixel size. The margins stay untouched: 12 and 4 dp on the close button, 4 dp on the divider, and 12 and 14 dp around the name and button. So the relative positions are unchanged too. The close button still uses XnwlLoginUiConfig.VIEW_IV_CLOSE_WIDTH and VIEW_IV_CLOSE_HEIGHT directly, since those do not depend on orientation.

Two comments need attention. The one above the outer LayoutParams explains that 396 by 254 around a 372 by 232 panel leaves 12 dp horizontally and 11 dp vertically. It stays true for landscape, and I extend it to note that the portrait pair 348 and 324 also differ by 24, so the horizontal inset is the same 12 dp in both orientations. The comment on the logout button, adding up 78 + 1 + 14 + 36 = 129 dp inside the 156 dp content, depends only on heights and margins that do not change, so it stays.

Nothing outside the class can see these names. All the old statics were private, and the new constants, fields and resolveSizes are private too. Callers still call the public constructor and createView(Context, String) with the same signature and get the same tree back. btnClose and btnLogout are still assigned as the inherited fields callers use. The logoutMsg parameter stays unused as before; giving it a meaning is a separate question.

A test should pin down that the sizing is per orientation and unaffected by what was built earlier. It could build a portrait view and then a landscape view, and assert that the landscape root's LayoutParams width equals dpToPx(land, 396) and its height equals dpToPx(land, 254). A check in the opposite order should give 348 for the portrait root even after a landscape build. The same test can compare the logout button's params against the 220 and 200 dp widths.

@@ -26,19 +26,23 @@
 	private static final String LOGOUT_BTN_LOGOUT = "logout_btn_logout.png";
 	
 	/**
-	 * The width fields are not final because createView overwrites them per orientation; the
-	 * heights are the same in both orientations.
+	 * Landscape (_LAND) and portrait (_PORT) widths are declared side by side and never change;
+	 * the heights are the same in both orientations. Each view picks its own set in createView.
 	 */
-	private static int VIEW_LOGOUT_BG_WIDTH = 396;	//退出界面宽度 dp
+	private static final int VIEW_LOGOUT_BG_WIDTH_LAND = 396;	//退出界面宽度 dp（横屏）
+	private static final int VIEW_LOGOUT_BG_WIDTH_PORT = 348;	//退出界面宽度 dp（竖屏）
 	private static final int VIEW_LOGOUT_BG_HEIGHT = 254;		//退出界面高度 dp
 	
-	private static int LAYOUT_CONTENT_ROOT_WIDTH = 372;		//内容层根布局宽度
+	private static final int LAYOUT_CONTENT_ROOT_WIDTH_LAND = 372;		//内容层根布局宽度（横屏）
+	private static final int LAYOUT_CONTENT_ROOT_WIDTH_PORT = 324;		//内容层根布局宽度（竖屏）
 	private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 232;		//内容层根布局高度
 	
-	private static int LAYOUT_CONTENT_WIDTH = 296;		//内容层宽度
+	private static final int LAYOUT_CONTENT_WIDTH_LAND = 296;		//内容层宽度（横屏）
+	private static final int LAYOUT_CONTENT_WIDTH_PORT = 248;		//内容层宽度（竖屏）
 	private static final int LAYOUT_CONTENT_HEIGHT = 156;		//内容层高度
 	
-	private static int VIEW_BTN_LOGOUT_WIDTH = 220; // 退出按钮宽度 dp
+	private static final int VIEW_BTN_LOGOUT_WIDTH_LAND = 220; // 退出按钮宽度 dp（横屏）
+	private static final int VIEW_BTN_LOGOUT_WIDTH_PORT = 200; // 退出按钮宽度 dp（竖屏）
 	private static final int VIEW_BTN_LOGOUT_HEIGHT = 36; // 退出按钮高度 dp
 
 	/**
@@ -54,6 +58,19 @@
 	private RelativeLayout mContentLayout;
 	private View mDivider;
 	private TextView mTvName;
+
+	/**
+	 * Pixel sizes chosen for this view's orientation. They are resolved at the start of every
+	 * createView call and belong to this instance only.
+	 */
+	private int mBgWidthPx;
+	private int mBgHeightPx;
+	private int mContentRootWidthPx;
+	private int mContentRootHeightPx;
+	private int mContentWidthPx;
+	private int mContentHeightPx;
+	private int mBtnLogoutWidthPx;
+	private int mBtnLogoutHeightPx;
 	
 	
 	
@@ -63,32 +80,18 @@
 
 	@Override
 	public ViewGroup createView(Context context, String logoutMsg) {
-		// The widths are static, so each view sets them for its own orientation.
-		if(Ut.isScreenLandscape(context)){		//如果是横屏，使用默认宽度和高度
-			// Landscape must restore the defaults because an earlier portrait call may have left
-			// the smaller values in these shared statics.
-			VIEW_LOGOUT_BG_WIDTH = 396;
-			LAYOUT_CONTENT_ROOT_WIDTH = 372;
-			LAYOUT_CONTENT_WIDTH = 296;
-			VIEW_BTN_LOGOUT_WIDTH = 220;
-		}else{
-			VIEW_LOGOUT_BG_WIDTH = 348;	//退出界面宽度 dp
-			
-			LAYOUT_CONTENT_ROOT_WIDTH = 324;		//内容层根布局宽度
-			
-			LAYOUT_CONTENT_WIDTH = 248;		//内容层宽度
-			
-			VIEW_BTN_LOGOUT_WIDTH = 200; // 退出按钮宽度 dp
-		}
+		// Each call picks the sizes for the orientation the context is in right now.
+		resolveSizes(context);
 		mParentLayout = new RelativeLayout(context);
 		// In landscape the outer area is 396x254 dp, and the 372x232 dp panel centered in it
-		// leaves 12 dp on each side horizontally and 11 dp vertically.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, VIEW_LOGOUT_BG_WIDTH), DimensionUtils.dpToPx(context, VIEW_LOGOUT_BG_HEIGHT));
+		// leaves 12 dp on each side horizontally and 11 dp vertically; in portrait 348 and 324 dp
+		// leave the same 12 dp horizontally.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mBgWidthPx, mBgHeightPx);
 		mParentLayout.setLayoutParams(layoutParams);
 		
 		mContentRootLayout = new RelativeLayout(context);
 		mContentRootLayout.setId(ID_LAYOUT_CONTENT);
-		RelativeLayout.LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, LAYOUT_CONTENT_ROOT_WIDTH), DimensionUtils.dpToPx(context, LAYOUT_CONTENT_ROOT_HEIGHT));
+		RelativeLayout.LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(mContentRootWidthPx, mContentRootHeightPx);
 		rootLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mParentLayout.addView(mContentRootLayout, rootLayoutParam);
 		mContentRootLayout.setBackground(ConfigFileLoader.loadDrawable(XnwlLoginUiConfig.LOGIN_BG3));
@@ -108,7 +111,7 @@
 		
 		// 内层背景
 		mContentLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, LAYOUT_CONTENT_WIDTH), DimensionUtils.dpToPx(context, LAYOUT_CONTENT_HEIGHT));
+		RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout.LayoutParams(mContentWidthPx, mContentHeightPx);
 		contentLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mContentRootLayout.addView(mContentLayout, contentLayoutParam);
 		mContentLayout.setBackground(ConfigFileLoader.loadDrawable(XnwlLoginUiConfig.LOGIN_BG_CONTENT2));
@@ -141,8 +144,7 @@
 		mTvName.setTextColor(Color.parseColor(XnwlLoginUiConfig.COLOR_PURPLE));
 		
 		btnLogout = new Button(context);
-		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, VIEW_BTN_LOGOUT_WIDTH),
-				DimensionUtils.dpToPx(context, VIEW_BTN_LOGOUT_HEIGHT));
+		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(mBtnLogoutWidthPx, mBtnLogoutHeightPx);
 		// The button's bottom edge lands at 78 + 1 + 14 + 36 = 129 dp, which stays inside the 156
 		// dp content height.
 		btnParam.addRule(RelativeLayout.BELOW, ID_V_DIVIDER);		//位置在分割线之下
@@ -155,4 +157,25 @@
 		return mParentLayout;
 	}
 
+	/**
+	 * Chooses the landscape or portrait widths for the given context and converts every size of
+	 * this view to pixels once, storing them in this instance's fields.
+	 */
+	private void resolveSizes(Context context) {
+		boolean landscape = Ut.isScreenLandscape(context);		//横屏使用较宽的尺寸
+		int bgWidth = landscape ? VIEW_LOGOUT_BG_WIDTH_LAND : VIEW_LOGOUT_BG_WIDTH_PORT;
+		int contentRootWidth = landscape ? LAYOUT_CONTENT_ROOT_WIDTH_LAND : LAYOUT_CONTENT_ROOT_WIDTH_PORT;
+		int contentWidth = landscape ? LAYOUT_CONTENT_WIDTH_LAND : LAYOUT_CONTENT_WIDTH_PORT;
+		int btnLogoutWidth = landscape ? VIEW_BTN_LOGOUT_WIDTH_LAND : VIEW_BTN_LOGOUT_WIDTH_PORT;
+		
+		mBgWidthPx = DimensionUtils.dpToPx(context, bgWidth);
+		mBgHeightPx = DimensionUtils.dpToPx(context, VIEW_LOGOUT_BG_HEIGHT);
+		mContentRootWidthPx = DimensionUtils.dpToPx(context, contentRootWidth);
+		mContentRootHeightPx = DimensionUtils.dpToPx(context, LAYOUT_CONTENT_ROOT_HEIGHT);
+		mContentWidthPx = DimensionUtils.dpToPx(context, contentWidth);
+		mContentHeightPx = DimensionUtils.dpToPx(context, LAYOUT_CONTENT_HEIGHT);
+		mBtnLogoutWidthPx = DimensionUtils.dpToPx(context, btnLogoutWidth);
+		mBtnLogoutHeightPx = DimensionUtils.dpToPx(context, VIEW_BTN_LOGOUT_HEIGHT);
+	}
+
 }
